Sorting the article list by a tag compares the tag values as plain text. For numeric tags such as prices, page counts or years of different length this gives the wrong order: "10" and "120" land before "9". When the values are numbers, the list should follow their numeric order. Nulls should still come first, and text values should keep their current alphabetical order.

When `getArticles` has a filter and a sort tag above 0, it sorts the filtered list with an anonymous `Comparator<Data>`. That comparator reads `getTagValue(sortTag)` for both items. If the two strings are the same reference, covering two nulls, it returns 0. Otherwise it puts a null first and compares the rest with `String.compareTo`. That ordering is purely lexicographic. The sort tag comes from tag 9 of whichever sort article the user picked, so it can easily be a price or a count. For values "9", "10" and "120" the list today comes out as "10", "120", "9", because '1' sorts before '9'. Prices with decimals such as "49.90" and "5.00" fail the same way.

I want the comparison to recognise numeric values and order them by value. Padding values or asking the data to store a separate numeric tag would mean changing stored data, and that is not mine to change. Reading the number at compare time keeps everything local to the sort. `ParseUtils.parseInteger` is already used here, but it cannot tell a failed parse from a genuine default and it drops decimals. So I parse with `Double.valueOf` and treat a `NumberFormatException` as "not a number". I pull the comparison out into a private static helper next to `getSortTag`, and the anonymous comparator just delegates to it. That keeps the nested class short and gives a single place where the ordering rules live.

The main pitfall is consistency across mixed lists. If numeric pairs compared by value but a number and a word compared as text, the order would not be transitive. `Collections.sort` may then reject it or produce an unstable result. So the helper defines one total order: nulls first, then every value that parses as a number in numeric order, then all other values in string order. Within text-only lists nothing changes, since those pairs still go through `compareTo`. A list of "B", "10" and null sorts as null, "10", "B" today and under the new rules alike. The identity check for two nulls stays, and its comment moves with it. Numerically equal strings such as "5" and "5.0" compare as 0, which is fine for a stable sort. `Double.compare` also handles NaN consistently if a value happens to be literally "NaN".

The sort still only runs when `sortTag > 0`, so the comment about a tag of 0 keeping the order from `getFilteredArticles` stays true. Filter selection, `checkFilter` and `showActionButton` do not depend on ordering and stay as they are. Parsing on every comparison costs a few parses per element over an n log n sort, which is negligible for a page of articles.

A test should pin down "9", "10", "120" sorting in that order, and "49.90" before "120". It should check a mixed list such as "abc", null, "7", "Zed", "12", where I expect null, "7", "12", "Zed", "abc". It should also confirm that two nulls and purely alphabetical lists keep their present order.

@@ -89,24 +89,7 @@
 
 						@Override
 						public int compare(Data d1, Data d2) {
-							String s1 = d1.getTagValue(sortTag);
-							String s2 = d2.getTagValue(sortTag);
-							// The identity check covers two nulls. Order is ascending with nulls
-							// first, e.g. null, A, B.
-							if (s1 == s2) {
-								return 0;
-							}
-							else {
-								if (s1 == null) {
-									return -1;
-								}
-								else if (s2 == null) {
-									return 1;
-								}
-								else {
-									return s1.compareTo(s2);
-								}
-							}
+							return compareTagValues(d1.getTagValue(sortTag), d2.getTagValue(sortTag));
 						}});
 				}
 
@@ -125,6 +108,44 @@
 		Data data = mTemplate.getData(getSortArticle());
 		// Tag 9 of the selected sort article names the tag to sort by, falling back to 0.
 		return data != null ? ParseUtils.parseInteger(data.getTagValue(9), 0) : 0;
+	}
+
+	/**
+	 * Orders tag values ascending: nulls first, then values that parse as numbers in numeric
+	 * order (so "9" comes before "10"), then all other values in string order, e.g. null, 9, 10, A, B.
+	 */
+	private static int compareTagValues(String s1, String s2) {
+		// The identity check covers two nulls.
+		if (s1 == s2) {
+			return 0;
+		}
+		if (s1 == null) {
+			return -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		Double n1 = parseNumber(s1);
+		Double n2 = parseNumber(s2);
+		if (n1 != null && n2 != null) {
+			return Double.compare(n1, n2);
+		}
+		else if (n1 != null) {
+			return -1;
+		}
+		else if (n2 != null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private boolean checkFilter(String collection, int sortTag, String filterArticleId) {
